The query-code screen can send the same credit-report query more than once. Nothing stops a second tap on the next button while the first request is still waiting for a reply, so an impatient user can fire several signed downloads and get several toasts and several "credit_reporting" broadcasts. The screen should make it clear that a query is in progress and accept no further submissions until the reply arrives. If the query fails or the server rejects the code, the user must be able to correct it and try again. On success the screen closes as it does today.

Today onClick runs submit, which only rejects a blank code after trimming, and then calls enquiryCreditReporta. That method builds the parameter map, computes the sign from user id, temp password, query code, timespan and AppConfig.sKey, and adds a GET request to the queue. The button stays enabled the whole time, and the method keeps no record that a request is already out. Each tap sends a fresh request with its own timespan and sign.

Take a user who types ABC123 and taps twice before the first reply comes back. Under the present lines two requests go out. If both return errorCode "0000", "已提交认证" is shown twice, "credit_reporting" is broadcast twice, and finish is called twice. Any receiver listening for that action probably reacts twice. Under the new lines the first tap sends the request and the button turns disabled and reads "提交中...". The second tap does nothing, so there is one request, one toast and one broadcast.

I want a single in-flight state with two visible effects. The button is disabled and shows a waiting label, and onClick refuses to start a second query. I keep a boolean field, submitting, and a small helper that sets the field, toggles setEnabled and swaps the button text. The original text is captured once in findViewById, right after the button is looked up, so the label comes from the layout and is not repeated in code. I also check the flag in onClick and do not rely only on the disabled state. performClick still calls the listener on a disabled view, and the existing flow drives the screen through exactly that call on tv_credit_next, so the explicit check is what really blocks a second submission.

The state is set just before requestQueue.add, after the request object is built. The listeners run later on the main thread, so there is no race with the flag being set. I do not use requestQueue.cancelAll or request tags. The goal is not to abandon the first query but to stop a second one, and cancelling could leave the server half-processing a download the user never sees.

Every path that does not close the screen has to clear the state, or the user is stuck with a dead button. In onResponse that means three cases. A null body is still ignored without a toast, but it now clears the flag. I write it as if null / else around the existing block, so the brace structure stays as it is. The non-"0000" branch clears the flag before showing Msg. The JSONException branch clears it before the net tip, and that also covers a reply missing errorCode or Msg. In onErrorResponse the flag is cleared first, before picking between no_net_tip and net_tip. On "0000" the button stays disabled, because finish follows right away and re-enabling would open a short window for one more tap.

Now a rejected code. The user enters ABC123 and the server answers errorCode "1001" with a Msg. Today the Msg toast appears and the button simply stays enabled. After the change the Msg toast still appears, and the button goes from "提交中..." back to its original text and becomes enabled again, so the user can fix the code and resubmit. The toasts, the sign, the parameters and the broadcast action all stay exactly as they are, so nothing the server or any receiver relies on moves.

The header comment says the button first runs submit and lists the outcomes. I extend it to say that a waiting query disables the button, shows a waiting label and ignores taps, and that every outcome except success restores it. The comment on the null body gets the same correction, because "ignored" is no longer the whole story. The comment about the query code not being trimmed stays true, since I do not touch what gets sent.

A test should pin down these cases. Performing the click twice on tv_credit_next with a non-blank code enqueues a single request. The button is disabled with the waiting text while the request is pending. After an error response or a non-"0000" reply, the button is enabled again with its original text and a further click sends a new request. After a "0000" reply, one broadcast is sent and the activity finishes. A blank code must still show "请输入查询码" and leave the button enabled, because submit returns false before any state changes.

@@ -3,7 +3,8 @@
  * button first runs submit, which only rejects a blank code; enquiryCreditReporta then sends the
  * code with the user id, temp password and a timestamp. An errorCode of "0000" broadcasts the
  * action "credit_reporting" and closes the screen. Other replies show Msg, and failures show one
- * of two network tips.
+ * of two network tips. While a query is waiting for its reply the button is disabled and shows
+ * a waiting label, and further taps are ignored; every outcome except success restores it.
  */
 package com.velvaren.credit.activity;
 
@@ -41,6 +42,10 @@
 	private Button tvCreditNext;	
 	private EditTextWithClearButon tvCreditQueryCode;
 	private RequestQueue requestQueue;
+	// True while a query is waiting for its reply, so a second tap cannot send it again.
+	private boolean submitting = false;
+	// The button's own label, restored once a query is no longer waiting.
+	private CharSequence nextButtonText;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -56,6 +61,7 @@
 		commonTitle.setText("查询征信报告");
 		tvCreditQueryCode=(EditTextWithClearButon) findViewById(R.id.tv_credit_query_code);
 		tvCreditNext=(Button) findViewById(R.id.tv_credit_next);
+		nextButtonText = tvCreditNext.getText();
 		
 	}
 
@@ -74,6 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_credit_next:
+			// performClick still reaches this listener on a disabled button, so the flag is checked
+			// here as well.
+			if (submitting) {
+				break;
+			}
 			if (submit()) {
 				enquiryCreditReporta();
 			}
@@ -108,8 +119,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						// A null body is ignored without any toast.
-						if (result != null) {
+						if (result == null) {
+							// A null body is ignored without any toast, but the query may be sent
+							// again.
+							setSubmitting(false);
+						} else {
 							MyLog.d("dd", "result---------" + result);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -125,9 +139,11 @@
 									mContext.sendBroadcast(intent);
 									finish();
 								} else {
+									setSubmitting(false);
 									showShortToast(jsonObject.getString("Msg"));
 								}
 							} catch (JSONException e) {
+								setSubmitting(false);
 								Toast.makeText(mContext, R.string.net_tip, Toast.LENGTH_SHORT).show();
 
 							}
@@ -136,6 +152,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				setSubmitting(false);
 				// Connection problems get the no-network tip; every other error, such as a timeout
 				// or a server error, gets the general net tip.
 				if ((arg0 instanceof NetworkError)
@@ -148,10 +165,21 @@
 
 		}, maps);
 
+		setSubmitting(true);
 		requestQueue.add(myRequest);
 	}
 	
 	
+	/**
+	 * Marks a query as waiting or finished: while waiting the button is disabled and shows a
+	 * waiting label, afterwards it is enabled again with its own label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvCreditNext.setEnabled(!submitting);
+		tvCreditNext.setText(submitting ? "提交中..." : nextButtonText);
+	}
+
     private boolean submit(){
     	String code=tvCreditQueryCode.getText().toString().trim();
     	// Input made only of whitespace is trimmed to empty and rejected.
